When a user refuses camera or storage access in the combined camera-plus-storage check, the screen that asked never hears about it. This happens both when the system request comes back with a refusal and when Cancel is tapped in the explanation dialog. The tap that started the check simply appears to do nothing.

Screens should be able to react to such a refusal and know which permissions are still missing, so they can explain the problem or offer another route. Screens that do not opt in must behave as they do now, and so must the camera-only check.

The combined check has three possible endings, and only two of them reach anyone. If every entry in `grantResults` is granted, `mPermissionListener` is called. If the array is empty because the request was cancelled, the back stack is popped. If the array holds at least one refusal, `allGranted` is false and the `if` has no other branch, so nothing happens. The Cancel button in the rationale dialog has the same gap, because it only calls `d.dismiss()`.

That silence gets worse over time. Once the user has refused a permission for good, Android answers a new request with a denial without showing a prompt. A subclass that starts the check from a button then has a button that does nothing at all, and it has no signal from which to show a message. The information exists in `onRequestPermissionsResult`, where the permission names and their results arrive side by side, but it is dropped there.

The obvious place for a refusal callback is `PermissionListener`, next to `onPermissionGranted`. I decide against it because the interface is declared elsewhere and callers implement it with object expressions, for example for the camera-only check. A new abstract method would break every one of them. An extra optional lambda on `checkCameraStoragePermissionFloorPlan` is also possible, but it needs a second stored field beside `mPermissionListener`, and a trailing lambda could bind to the wrong parameter if the listener can be passed as a lambda. An open method on the base class avoids both problems. The system delivers the result to the fragment itself, so a method on the fragment is a natural receiver.

So I add `onCameraStoragePermissionDenied`, a protected open function with an empty body that takes the refused permissions as a list. The empty default means that a subclass which does not override it sees the same outcome as today. I don't make the default pop the back stack, although the camera-only flow does that, because it would change navigation for every screen that uses the combined check.

In the result handler I replace the `all` test with a filter that keeps the permission names whose result is not granted. Take a request for `CAMERA` and `READ_MEDIA_IMAGES` that comes back as granted and denied. At present `allGranted` is false and the method ends without a call. With the filter, `denied` holds only `READ_MEDIA_IMAGES` and the hook receives it. If both are granted, `allGranted` is true today and `denied` is empty afterwards, so the listener is called in either case. Matching names to results by index is safe because Android delivers the two arrays with the same length.

The Cancel path has no result arrays, so there I use `permissionsToRequest()`, which collects the permissions still missing at that moment. If the user cancels with only the camera missing, the hook receives a list with just `CAMERA`. The list could be empty if the user grants access in the system settings while the dialog is open, which is harmless, but an override should not assume a first element. I dismiss the dialog before calling the hook, so an override can open its own dialog cleanly.

One risk needs care on that path. The current Cancel handler never touches the activity, so it works even if the fragment has been detached while the dialog is open. `permissionsToRequest()` needs an attached activity, so calling it unconditionally could introduce a crash, even for subclasses that ignore the hook. Checking `isAdded` first keeps the detached case as a plain dismissal.

The class comment and the comments on both methods describe who gets notified, so they have to mention the new ending. A test with a small subclass should pin down that a mixed result calls the hook once with exactly the refused names and leaves the listener alone. It should also check that a fully granted result calls only the listener, that an empty result still pops back without calling the hook, and that Cancel on an attached fragment reports the missing permissions.

@@ -3,7 +3,8 @@
  * simple OK dialogs, and runs camera-only and camera-plus-storage permission checks. A subclass
  * calls one of the check methods with a PermissionListener, which is kept in a field. The listener
  * is notified at once when everything is already granted, or later from
- * onRequestPermissionsResult, which routes by request code. Which storage permissions count
+ * onRequestPermissionsResult, which routes by request code. When the camera-plus-storage check is
+ * refused, onCameraStoragePermissionDenied is called instead. Which storage permissions count
  * depends on the Android version: below API 33 the external storage read and write pair, from API
  * 33 on the media images permission. getCameraIntent builds a capture intent that writes into a
  * FileProvider URI, and onDestroyView clears tracked temp files in the background.
@@ -206,9 +207,20 @@
     }
 
     /**
-     * Same shape as the camera-only flow, but Cancel in the rationale dialog only dismisses and
-     * does not pop back. The list of permissions is computed at the moment the request is made, so
-     * it reflects the state at that time.
+     * Called when the camera-plus-storage check ends in a refusal, either because the system
+     * request came back with at least one permission denied or because the user chose Cancel in
+     * the rationale dialog. deniedPermissions holds the Manifest.permission names that are still
+     * missing. Subclasses override this to explain the problem or to leave the screen; the default
+     * does nothing. It is not called for a cancelled system request, which pops back instead.
+     */
+    protected open fun onCameraStoragePermissionDenied(deniedPermissions: List<String>) {
+    }
+
+    /**
+     * Same shape as the camera-only flow, but Cancel in the rationale dialog does not pop back; it
+     * dismisses and reports the missing permissions to onCameraStoragePermissionDenied. The list
+     * of permissions is computed at the moment the request is made, so it reflects the state at
+     * that time.
      */
     fun checkCameraStoragePermissionFloorPlan(permissionListener: PermissionListener) {
 
@@ -234,6 +246,11 @@
                     }
                     .setNegativeButton(R.string.cancel) { d, _ ->
                         d.dismiss()
+                        // The fragment may have been detached while the dialog was open, and
+                        // permissionsToRequest needs the activity.
+                        if (isAdded) {
+                            onCameraStoragePermissionDenied(permissionsToRequest().toList())
+                        }
                     }
                     .show()
             } else {
@@ -287,7 +304,8 @@
      * Both request codes are checked separately. For the camera code only the first result counts,
      * and anything else, including an empty array from a cancelled request, pops back. For the
      * camera-plus-storage code the listener fires only when every result is granted, an empty
-     * array pops back, and a partial denial triggers neither action.
+     * array pops back, and any denial goes to onCameraStoragePermissionDenied together with the
+     * names of the denied permissions.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
@@ -299,11 +317,15 @@
         }
         if (requestCode == REQUEST_CAMERA_STORAGE_PERMISSION) {
             if (grantResults.isNotEmpty()) {
-                // For example, results of granted and denied give false, so the listener is not
-                // called.
-                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (allGranted) {
+                // For example, camera granted and media images denied leaves only
+                // READ_MEDIA_IMAGES in the list, so the listener is not called.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isEmpty()) {
                     mPermissionListener?.onPermissionGranted()
+                } else {
+                    onCameraStoragePermissionDenied(denied)
                 }
             } else {
                 navInterface?.popBackStack()
